The test base's helpers for cloud calls and for setting up the controller hide the real reason when something goes wrong. If the cloud answers a call with an error, the test is meant to fail with that error code and message. Depending on which thread delivers the answer, it may instead wait the full ten seconds and report only "timed out". A failed Wi-Fi setup of the controller behaves the same way. Both helpers should fail promptly on the test's own thread, with a message that says what went wrong, wherever the answer arrives from.

`call` hands the request a `Done` callback that shares a plain `boolean[]` with the test thread. It then spins in `waitFor`, idling the main looper until the flag is set. On an error answer, `Done.onFailure` throws an `AssertionError` from inside the callback. That only fails the test if the callback runs on the test thread, which means it must be delivered through the main looper while `waitFor` calls `idle()`. The managers' network work probably runs on background threads. If any answer is handed back directly on such a thread, the error is thrown there and lost. The flag stays false, and `waitFor` gives up after its 10000 ms with the bare message "timed out". What the comment on `call` promises, that an error answer fails the test, then comes out as a timeout with no code or message.

Visibility is a second weakness of the same design. The flag is written on one thread and read on another, with no volatile or atomic access. Nothing guarantees the test thread ever sees the write, so a success answer delivered on a worker thread can also end in a spurious timeout.

`bindDevice` has the same shape for the controller's Wi-Fi setup. `onFinishConfig` stores `isSuc` into a `boolean[]`, and the test waits for it to become true. When setup fails, `isSuc` is false, so the flag never turns true. The helper then burns the whole ten seconds and reports "timed out", not that the setup itself failed. Tests such as the sofa control and rules tests call `bindDevice()` first, so a broken setup in any of them would be hard to read.

My fix keeps the answer and checks it on the test thread. `Done` becomes a small recorder with two volatile fields: `finished`, and `failure`, which holds the "code msg" text. `onFailure` writes `failure` before it sets `finished`. Because both fields are volatile, the test thread that sees `finished` as true also sees the failure text. `call` waits for `finished` and then throws `new AssertionError(answer.failure)` if a failure was recorded. The error text stays exactly what `onFailure` produced before, and the exception type is unchanged. The constructor that took the shared array goes away; `Done` is private, so nothing outside depends on it. For `bindDevice`, an `AtomicReference<Boolean>` starts as null, meaning no answer yet. The wait ends on any answer, and `assertTrue` with a message then fails at once if setup reported false. That needs an import of `java.util.concurrent.atomic.AtomicReference`.

I considered keeping the throw inside `onFailure` and only making the array volatile. Java has no volatile array elements, and that would still leave the error thrown on the wrong thread. Wrapping the callback so it posts to the main looper would also work, but it adds machinery and still depends on `waitFor` idling at the right moment. Recording the answer and checking it after the wait works the same whichever thread delivers it. It also keeps `waitFor` untouched for every other caller that uses it directly, such as the `isLocalConnected()` wait in the function screen tests.

Take two examples. Suppose the login call gets an error answer with code "401" and message "bad password", delivered on a worker thread. Today `Done.onFailure` throws on that thread, `done[0]` stays false, and after 10000 ms the test fails with "timed out". With the change, `failure` becomes "401 bad password" and `finished` becomes true. The next `waitFor` check returns, and `call` throws an `AssertionError` with "401 bad password" on the test thread. Now suppose the controller's setup ends with `onFinishConfig(false, null)`. Today `done[0]` is false, so the test times out after ten seconds. With the change, the reference holds `Boolean.FALSE`, so `waitFor` returns on its next poll, and `assertTrue` fails with a message naming the Wi-Fi setup.

Callers see nothing new on success. `call` still returns only once the answer has come, and `bindDevice` still goes on to bind and load the list after a successful setup. If an answer arrives through the main looper while `idle()` runs, the recorder behaves the same as on any other thread. If no answer comes at all, `waitFor` still ends with "timed out", which remains the right report for silence. A quick check for this is a call whose cloud answer is an error: it should fail with that code and message well inside the timeout.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import standin.CloudStandIn;
@@ -191,7 +192,8 @@
 
     /** Sets the controller up on the home Wi-Fi, binds it to the signed-in user and loads the bound list. */
     protected void bindDevice(String id) throws Exception {
-        final boolean[] done = new boolean[1];
+        // null until the setup answers; the answer may come on another thread
+        final AtomicReference<Boolean> finished = new AtomicReference<>();
         OREApManager.getInstance(app).setCallback(new OREApManager.OREApManagerCallback() {
             public void onStartConfig() {
             }
@@ -200,11 +202,12 @@
             }
 
             public void onFinishConfig(boolean isSuc, String deviceId) {
-                done[0] = isSuc;
+                finished.set(isSuc);
             }
         });
         OREApManager.getInstance(app).startConfig(HOME_WIFI, HOME_BSSID, "wifipass", "127.0.0.1", "8888");
-        waitFor(() -> done[0]);
+        waitFor(() -> finished.get() != null);
+        assertTrue("the controller's Wi-Fi setup failed", finished.get());
         call(answer -> OREDeviceManager.getInstance().bindDevice(ConfigManager.getInstance().getUser(), id, answer));
         call(answer -> OREDeviceManager.getInstance().getBindDevice(ConfigManager.getInstance().getUser(), answer));
     }
@@ -224,25 +227,26 @@
 
     /** Makes a call to the cloud and waits for its answer; an error answer fails the test. */
     protected static void call(Consumer<OREHttpCallback> request) throws Exception {
-        boolean[] done = new boolean[1];
-        request.accept(new Done(done));
-        waitFor(() -> done[0]);
-    }
-
-    /** Marks the call done on success and fails the test on an error answer. */
+        Done answer = new Done();
+        request.accept(answer);
+        waitFor(() -> answer.finished);
+        if (answer.failure != null) {
+            throw new AssertionError(answer.failure);
+        }
+    }
+
+    /** Records the answer, on whichever thread it comes, for the test's own thread to check. */
     private static class Done implements OREHttpCallback {
-        private final boolean[] done;
-
-        Done(boolean[] done) {
-            this.done = done;
-        }
+        private volatile boolean finished;
+        private volatile String failure;
 
         public void onFailure(String code, String msg) {
-            throw new AssertionError(code + " " + msg);
+            failure = code + " " + msg;
+            finished = true;
         }
 
         public void onResponse(JSONObject result) {
-            done[0] = true;
+            finished = true;
         }
     }
 }
